Scrolling a long ticket detail list never reuses a row. Each position gets a freshly inflated view of its own the first time it comes on screen, and rows that scroll away stay in memory, useless to any other position. The adapter also holds on to the last row it created. Long tickets therefore cost more memory and more scrolling work than the screen needs. Rows that leave the screen should be reusable for any other position, and the adapter should not keep row views alive itself. What each row shows must stay the same.

The fault is in getItemViewType, which returns the position it is given. RecyclerView uses that number to decide which discarded holders can serve a new row, and it only offers a holder whose type matches. With the position as the type, a holder created for position 3 can only ever come back for position 3. The comment in the method says exactly that, as if it were intended, but it switches off the main thing a RecyclerView is for.

Take a ticket with 40 detail rows on a screen that fits about eight. At present position 0 has type 0 and position 8 has type 8. When row 0 scrolls off and row 8 comes into view, the recycler asks for a holder of type 8, finds none and calls onCreateViewHolder, which inflates the layout again. By the bottom of the list there have been at least 40 inflations. The shared pool limits how many holders it keeps per type, not in total, so 40 types with one holder each never reach the limit and the discarded rows all stay in memory.

With the new lines positions 0 and 8 both report the id of the row layout as their type. Once row 0 has been discarded, it can be handed out for row 8 and only needs rebinding. The number of inflations then follows what fits on the screen plus the few rows the recycler keeps in reserve, rather than the length of the ticket. A ticket with three rows that all fit on the screen behaves as before: three holders are created either way.

I use the layout id as the type because onCreateViewHolder inflates one and the same layout whatever number it receives. Letting it inflate the type it is given ties the two methods together, so a second kind of row could later be added without the type and the layout drifting apart. Dropping the override and relying on the inherited default type would also restore reuse, but the reason would then be written nowhere, and per-position types could easily creep back in. Raising cache sizes on the RecyclerView would only hide the mismatch and hold even more views.

The creation code has a smaller problem of the same sort. It stores each inflated view in inflatedView and each new holder in lastHolder, both fields of the adapter. The most recently created row therefore stays reachable for as long as the adapter lives, even after the RecyclerView has let it go. Creation only needs the view long enough to wrap it in a holder, so a local variable is sufficient and both fields can go. The context field is a separate matter and stays as it is.

Sharing holders between positions places a duty on onBindViewHolder: a label that is skipped for one ticket line would show the text of whichever line used the row before. The binding probably writes every label on each call already, and I still have to confirm that, along with whether the odds button carries any visual state of its own between binds. I want that duty stated at the top of the method and on the holder class, because until now a conditional setText there would have gone unnoticed.

One trade-off is worth knowing. After a full data change notification the visible rows go back to the pool, which by default keeps five holders per type. With eight rows visible, a few may be inflated again, where the per-position types would have kept them all. That is a small, bounded cost on a rare event, against one that grows with every row scrolled. DetalheBilheteActivity only constructs the adapter with a context and passes it a list through setItems, so nothing changes there.

A test should check that getItemViewType gives the same value for the first and the last position of a list of several rows. It should also create one holder, bind it to one position and then to another with different details, and check that every label shows the second row's values. A scroll test on a long list could count calls to onCreateViewHolder and require the total to stay well below the item count.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ticket detail rows to RecyclerView items. setItems must be called before the
- * list is shown, since getItemCount reads the list directly. Each row is inflated from one layout.
+ * list is shown, since getItemCount reads the list directly. Each row is inflated from one layout,
+ * and a row that scrolls away can be reused for whichever position needs one next.
  * onBindViewHolder turns the row's event time, titles and odds into text through TextFormatter.
  */
 package app.ui;
@@ -27,10 +28,6 @@
 {
     private ArrayList<DadosDetalhesBilhetesUsuario> items;
 
-    private BetDetailHolder lastHolder = null;
-
-    private View inflatedView;
-
     private Context context;
 
     public BetDetailAdapter(Context context) {
@@ -52,22 +49,23 @@
     }
 
     @Override
-    public int getItemViewType(int i) {
-        // Each position is its own view type, so a holder is only ever reused for the position it
-        // was created for.
-        return i;
+    public int getItemViewType(int position) {
+        // All rows look alike, so they share one view type and a holder can be reused for any
+        // position. The layout id itself is the type, and onCreateViewHolder inflates it.
+        return R.layout.conteudo_recycler_listagem_detalhe_bilhete;
     }
 
     @Override
-    public BetDetailHolder onCreateViewHolder(ViewGroup parent, int i) {
-        this.inflatedView = LayoutInflater.from( parent.getContext() ).inflate( R.layout.conteudo_recycler_listagem_detalhe_bilhete, parent, false );
-        BetDetailHolder holder = new BetDetailHolder( this.inflatedView );
-        this.lastHolder = holder;
-        return holder;
+    public BetDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The row belongs to the RecyclerView from here on; the adapter keeps no reference to it.
+        View row = LayoutInflater.from( parent.getContext() ).inflate( viewType, parent, false );
+        return new BetDetailHolder( row );
     }
 
     @Override
     public void onBindViewHolder(BetDetailHolder holder, int position) {
+        // The holder may have shown another position before, so every label has to be set on each
+        // call; one that is skipped would keep the text of the earlier row.
         DadosDetalhesBilhetesUsuario details = this.items.get( position );
         // One parsed Calendar feeds both the date and the time labels below.
         Calendar dateTime = TextFormatter.parseDateTime( details.getMomentoEvento() );
@@ -85,7 +83,9 @@
     }
 
     /**
-     * Finds the row's label views once per inflated row, so binding does no view lookups.
+     * Finds the row's label views once per inflated row, so binding does no view lookups. A holder
+     * is not tied to a position: it serves different rows in turn, so it must not keep anything
+     * that belongs to a single ticket detail.
      */
     public class BetDetailHolder extends RecyclerView.ViewHolder
     {
